When a new connection starts, the zone parameters put back only the start row and the presentation mode. Everything else the previous session changed carries over, and the code using the object has no say in that. Some terminals want more of these values, or all of them, back at their defaults for each connection, while others rely on the carry-over.

Let the user of the zone parameters choose, per parameter or for all at once, what a new connection restores, and ask what is currently chosen. Without any choice made, a new connection must behave as it does today.

The restore step in newConnection works from a local array holding 1 and 6, and copies those two entries from defaultParam into zoneParamList. Its comment says plainly that all other zone parameters keep their values across connections. The policy is therefore a literal inside a method body, and nobody outside can influence it.

That matters because zoneParamList is a public array that is changed at run time. Whatever one session writes into it is what the next session begins with, except for those two entries. defaultParam already carries a default for every one of the 18 parameters, so the data for a wider restore is there and only the means of asking for it is missing.

I do not want to widen the restore for everyone. The existing comment describes the carry-over as deliberate, and some of those entries probably hold things a user has configured, such as the 80 and 24 near the start of the list. Resetting them unconditionally would change the behaviour of code that never asked for it. GXTPSUTS creates one of these objects and hands it out through getZoneParams, so the choice belongs on the object, where whoever holds it can make it.

The shape I settle on is one boolean per parameter, parallel to the two existing arrays and sized by totalNumOfParam. The constructor marks the start row and the presentation mode, and newConnection copies the default for each marked entry. A second overload of newConnection taking a list of indexes is the obvious alternative, but then every place that starts a connection has to know the policy. Keeping the selection as state means it is set once, and the existing call with a connection id keeps its signature.

Take entry 4, whose default is 24, and suppose a session sets it to 43. Today newConnection leaves it at 43, whatever the caller would prefer. With the new selection it still stays at 43 if nothing has been chosen, and goes back to 24 once setRestoredOnConnection(4, true) has been called. Entry 1, set to 5 by a session, goes back to 0 in both cases, because it is marked from construction.

The opposite choice has to work as well. If someone calls setRestoredOnConnection(6, false) and a session has put 5 into entry 6, the next connection keeps the 5, where the present code always returns it to 7. That is a legitimate request from a caller that wants the presentation mode to survive a reconnect, and a feature that could only add entries would be half a choice.

For a terminal that wants a clean start, naming eighteen indexes in turn is tedious, so there is also a call that marks or unmarks the whole list. Passing false there really does mean nothing is restored, including the start row and the presentation mode. That could surprise someone who expects it to return to the initial selection, so the method comment has to say so.

An index outside 0 to 17 fails with ArrayIndexOutOfBoundsException, straight from the boolean array. Indexing zoneParamList with the same number fails the same way today, so I see no reason for a different exception. The important part is that a wrong index fails when the choice is made and not later, in the middle of starting a connection.

The loop now runs over every parameter instead of two, but it touches zoneParamList only where an entry is marked. This is worth keeping in that order, because zoneParamList is public and not final, so other code could in principle put a different array there. With the initial selection, only entries 1 and 6 are read from defaultParam and written, in the same order as before. The connection id remains unused, and the selection itself is not altered by a connection, so it holds for every later one.

One limit needs stating in the comments. The constructor also sets four separate fields, among them spacingSeq and numOfLineSpaces, which live outside the list. newConnection does not reset them now and I leave it so, even when all parameters are selected. Folding them in would give the call for all entries a meaning beyond the list it describes. The comment on totalNumOfParam also needs to mention that it sizes the new array, and the one on newConnection has to stop claiming that only two entries are ever reset.

A test should first pin the untouched case: change every entry, call newConnection, and check that only entries 1 and 6 return to 0 and 7. Then it should select a single further entry, deselect entry 6, and select everything, comparing the list with the defaults each time. Two connections in a row would show that the selection persists, and indexes -1 and 18 should both be refused. Finally, two separate objects should not influence each other, since the selection is per instance.

@@ -3,6 +3,9 @@
 /**
  * This is a zone parameters for UTS.  This object is used by the terminal, the presentation
  * space and the protocol classes.
+ *
+ * The user of this object can select which parameters go back to their defaults when a new
+ * connection starts, see setRestoredOnConnection.
  */
 public final class GXTUTSZoneParams {
     protected int eventZoneParameterAttention;
@@ -37,6 +40,7 @@
 
     /**
      * This must equal the length of zoneParamList and defaultParam, which both hold 18 entries.
+     * It is also the length of restoredOnConnection.
      */
     static final byte totalNumOfParam = 18;
 
@@ -46,6 +50,11 @@
      */
     public int zoneParamList[] =     {0,0,0,80,24,0,7,1,4,0,0,4000,1,1,0,6,4,12};
     protected final int defaultParam[] =       {0,0,0,80,24,0,7,1,4,0,0,4000,1,1,0,6,4,12};
+
+    /**
+     * Tells for each entry of zoneParamList whether newConnection restores its default.
+     */
+    private final boolean restoredOnConnection[] = new boolean[totalNumOfParam];
 
     static final byte imDevDep = 0;
     static final byte imMsg = 2;
@@ -81,18 +90,58 @@
         eventZoneParameterInputAction = 0;
         spacingSeq = 1;
         numOfLineSpaces = 1;
+        // Unless told otherwise, a new connection restores only these two
+        restoredOnConnection[ZONE_PARAMETER_START_ROW] = true;
+        restoredOnConnection[dzPresentMode] = true;
     }
 
 
     /**
-     * Only the start row (index 1) and presentation mode (index 6) are reset; all other zone
-     * parameters keep their current values across connections, and the connection id is not used.
+     * Selects whether newConnection puts a zone parameter back to its default.  Initially this
+     * is so for the start row (index 1) and the presentation mode (index 6) only.
+     *
+     * @param parameter index into zoneParamList, 0 to 17
+     * @param restored true to restore the default on each new connection, false to keep the
+     *                 current value
+     * @throws ArrayIndexOutOfBoundsException if there is no such parameter
+     */
+    public void setRestoredOnConnection(int parameter, boolean restored) {
+        restoredOnConnection[parameter] = restored;
+    }
+
+    /**
+     * Makes the same selection for every entry of zoneParamList.  With false nothing is restored
+     * any more, not even the start row and the presentation mode.
+     *
+     * @param restored true to restore all defaults on each new connection, false to keep all
+     *                 current values
+     */
+    public void setAllRestoredOnConnection(boolean restored) {
+        for (int j = 0; j < totalNumOfParam; j++) {
+            restoredOnConnection[j] = restored;
+        }
+    }
+
+    /**
+     * @param parameter index into zoneParamList, 0 to 17
+     * @return true if newConnection puts this zone parameter back to its default
+     * @throws ArrayIndexOutOfBoundsException if there is no such parameter
+     */
+    public boolean isRestoredOnConnection(int parameter) {
+        return restoredOnConnection[parameter];
+    }
+
+    /**
+     * Only the selected zone parameters are reset, initially the start row (index 1) and the
+     * presentation mode (index 6); all others keep their current values across connections.
+     * Fields held outside zoneParamList are not touched, and the connection id is not used.
      */
     public void newConnection(int connectionId) {
-        // Restore the start row and presentation mode to their defaults
-        int[] indexes = {1, 6};
-        for (int j = 0; j < indexes.length; j++) {
-            zoneParamList[indexes[j]] = defaultParam[indexes[j]];
+        // Restore the selected parameters to their defaults
+        for (int j = 0; j < totalNumOfParam; j++) {
+            if (restoredOnConnection[j]) {
+                zoneParamList[j] = defaultParam[j];
+            }
         }
     }
 
